The first invalid field of the visitor request form, which a failed submit scrolls to, is kept as state on the whole fragment, although only a single validation run needs it. It has to be cleared by hand in more than one place, copied before use, and can keep pointing at a view long after the scroll is done. The wait for an expanded visitor card also takes far more code than it deserves. Please simplify this so that each validation run owns its own scroll target. What is marked invalid, where the form scrolls and when must stay the same.

When validation fails, the form should scroll to the first field that is wrong. Today that target lives in `errorView`, a nullable property of the fragment. `validateForm` sets it to null at the start, `showError` fills it in as a side effect, and `validateForm` then copies it into a local `anchorView` before anything else happens. The copy is needed because the delayed scroll callback sets `errorView` back to null. So one value with the lifetime of a single method call is reset in two places and held in two variables.

The resets are not even consistent. If a collapsed visitor card had to be expanded, the callback clears `errorView` after scrolling. In the other branch the scroll happens at once and nothing clears the property, so it still refers to a form view until the next `validateForm` run. I see no wrong scroll coming from this, since each run starts by clearing it, but a fragment property that outlives its purpose and holds a view is worth removing.

`showError` is awkward for a related reason. It takes the current validity as a parameter named `b`, conditionally writes the property, and always returns false so that the caller can assign the result to `isValid`. Each call therefore mentions `isValid` twice, and a reader has to open the helper to learn that the return value is constant. The name also collides with the `showError()` method of the fields themselves, which is called right next to it and does something different.

I want both pieces of state to be locals of `validateForm`, with a small local function, `markInvalid`, that updates them together. It stores the view in `anchorView` only while `isValid` is still true, and then sets `isValid` to false. Because it captures the two variables, the call sites shrink to `markInvalid(view)`. A private method on the fragment could not do this without keeping the property or passing the state in and out again, which is exactly what makes the present helper clumsy.

An even shorter idea is to drop the `isValid` test and store the view whenever `anchorView` is null. I am not doing that, because the two rules are not the same. The comment beside the scroll code says that a failed terms box alone leaves no anchor, so that check probably clears `isValid` without going through the helper. With a null test, an invalid visitor card after a failed terms box would become a scroll target, whereas today `showError` receives false and records nothing. Whether that would be nicer is a separate question; here the rule stays tied to `isValid`.

Take a form with no floor selected and an invalid arrival. Today the floor check calls `showError(true, binding.floorNumberField)`, which sets `errorView` to the floor field and returns false. The arrival check then calls `showError(false, binding.arrivalField)`, which leaves `errorView` alone. With `markInvalid`, the first call sees `isValid` as true, stores the floor field and sets `isValid` to false, and the second call stores nothing. Both versions end with the floor field as the anchor and an invalid form.

The second half of the cleanup is the wait for layout. The code creates a `View.OnLayoutChangeListener` object with nine parameters it never reads, posts the scroll with a delay of 50 ms, and removes itself. The `doOnNextLayout` extension from the AndroidX core library does precisely this one-shot registration. The file already imports `bundleOf` from the same library, so only one more import is needed. The extension removes the listener before running the action instead of after it, which makes no difference here, because the action only posts a delayed callback.

Now take a form whose only fault is a collapsed visitor card with invalid input. The card becomes the anchor, it is expanded, and `scrollToVisitor` becomes true. Under the present code the listener fires on the next layout pass, and 50 ms later the form scrolls to the card's `top`, after which `errorView` is cleared. With the new lines the same layout pass triggers the same 50 ms delay and the same `smoothScrollTo(0, anchor.top)`, and there is nothing left to clear. `top` is still read when the callback runs, not when it is posted, so the expanded layout is taken into account.

One detail needs care. The present code refers to the anchor as `it` inside `let`. The lambda given to `doOnNextLayout` has its own implicit `it`, which is the scroll view. If the name stayed, the form would scroll to the scroll view's own `top` rather than the field's, and it would compile without complaint. I therefore name the lambda parameter `anchor` and use it in both branches.

A test should pin down three cases. With two invalid fields, the scroll goes to the earlier one. With an invalid card that was collapsed, the scroll happens only after the layout pass and the delay, and only once. With an invalid field and no card to expand, the scroll is immediate. Running validation twice, with a different field failing the second time, is also worth covering, since that is what the manual reset protected and what a fresh local now guarantees.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import app.form.FormField
 import app.format.appendText
@@ -65,11 +66,6 @@
      * submission.
      */
     private var title: String? = null
-    /**
-     * Set by showError to the first invalid view found during the last validateForm run, and used
-     * as the scroll target.
-     */
-    private var errorView: View? = null
 
     companion object {
         /**
@@ -226,29 +222,29 @@
         }
     }).show(parentFragmentManager, null)
 
-    // remembers the first invalid view and marks the form as invalid
-    private fun showError(b: Boolean, view: View): Boolean {
-        // b is the validity before this field. So only the first failure is remembered: with no
-        // floor and a bad arrival, errorView stays on the floor field.
-        if (b) this.errorView = view
-        return false
-    }
-
     private fun validateForm() {
-        // errorView is cleared first so that a target from an earlier run is not reused.
         var isValid = true
-        errorView = null
+        // The first invalid view found in this run, used as the scroll target.
+        var anchorView: View? = null
+
+        // Marks the form as invalid. Only the first failure is remembered: with no floor and a bad
+        // arrival, anchorView stays on the floor field.
+        fun markInvalid(view: View) {
+            if (isValid) anchorView = view
+            isValid = false
+        }
+
         // At least one floor in the view model's selectables must be selected.
         if (viewModel.selectables.firstOrNull { it.isSelected } == null) {
-            isValid = showError(isValid, binding.floorNumberField)
+            markInvalid(binding.floorNumberField)
             binding.floorNumberField.showError()
         }
         if (binding.arrivalField.isInvalid()) {
-            isValid = showError(isValid, binding.arrivalField)
+            markInvalid(binding.arrivalField)
             binding.arrivalField.showError()
         }
         if (getDepartureField().isInvalid()) {
-            isValid = showError(isValid, getDepartureView())
+            markInvalid(getDepartureView())
             getDepartureField().showError()
         }
         // An unchecked terms box turns the label and checkbox red and shows the error text. It
@@ -271,7 +267,7 @@
         visitorDetailsViews.forEach {
             val details = it.getDetails()
             if (details == null) {
-                isValid = showError(isValid, it)
+                markInvalid(it)
                 if (!it.isExpanded) {
                     it.isExpanded = true
                     scrollToVisitor = true
@@ -280,9 +276,6 @@
                 visitors.add(details)
             }
         }
-
-        // Captured before the layout listener runs, because that listener clears errorView.
-        val anchorView = errorView
 
         // submit only if there are no errors and at least one visitor
         if (visitors.isNotEmpty() && isValid) {
@@ -303,34 +296,20 @@
             )
         } else {
             // With no anchor, for example when only the terms box failed, nothing scrolls.
-            anchorView?.let {
+            anchorView?.let { anchor ->
                 if (scrollToVisitor) {
                     // The expanded card changes the layout, so the scroll waits for the next
-                    // layout pass. It is then posted 50 ms later to use the new positions, and the
-                    // listener removes itself so it fires only once.
-                    binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            binding.scrollView.postDelayed({
-                                binding.scrollView.smoothScrollTo(0, it.top)
-                                errorView = null // reset error view
-                            }, 50L)
-                            binding.scrollView.removeOnLayoutChangeListener(this)
-                        }
-                    })
+                    // layout pass, and only that one. It is then posted 50 ms later to use the new
+                    // positions.
+                    binding.scrollView.doOnNextLayout {
+                        binding.scrollView.postDelayed({
+                            binding.scrollView.smoothScrollTo(0, anchor.top)
+                        }, 50L)
+                    }
                 } else {
                     // With nothing newly expanded, positions are already final and the view
                     // scrolls right away.
-                    binding.scrollView.smoothScrollTo(0, it.top)
+                    binding.scrollView.smoothScrollTo(0, anchor.top)
                 }
             }
         }
